The audio screen asks the shared player the same two questions in several places: whether it already holds this book, and where it is playing. The play button, the start-up check in onCreateView, the chapter label, the end-of-chapter timer and the close report each fetch the service again and write their own null handling. The book check even appears once in positive and once in negated form. This should be simplified so that each question is answered in one place. Behaviour must stay exactly as it is today, including each caller's fallback when there is no service.

Several places in the fragment read the state of the shared AudioPlayerService. Each repeats the same few lines: call service(), test for null, then read getCurrentBookId() or getCurrentPosition(). The play button's click listener asks whether service != null && service.getCurrentBookId() == bookId. The end of onCreateView asks the opposite, service == null || service.getCurrentBookId() != bookId, to decide whether to start the book at position. The position is read in three places, and each supplies its own fallback. updateViews and setTimer fall back to 0, and onDestroy falls back to the position field.

The cause is only that nothing names these two questions. So every control writes them out by hand. The hand-written negation in onCreateView is the risky part. It has to stay the exact De Morgan mirror of the click listener's test. A later change to what "this book" means, such as comparing the path as well, would have to be made in both places, and it would be easy to update one and miss the other.

My plan is to add two small private helpers next to updateViews. The first returns the service when it exists and its current book id equals bookId, and null otherwise. The click listener then keeps its local variable and only tests it for null before calling togglePlayback. The start-up check becomes a test of whether that helper returns null. The second helper takes a fallback and returns the service's getCurrentPosition(), or the fallback when there is no service. updateViews passes 0. setTimer passes 0 through reader.currentPosition(0), which works because a static method may call a private instance method of its own class. onDestroy passes position.

The code also suggests a different approach: a helper that returns a boolean such as onThisBook(). The click listener would then call service() a second time to toggle playback. I prefer returning the service itself. The caller then acts on the same instance it checked, and it never fetches it twice. A single position helper with a fixed fallback of 0 would not work either, because onDestroy deliberately reports the position field when the service is gone. So the fallback has to be a parameter.

updateViews still needs the service itself for isPlaying(), so it keeps one service() call for the icon. The label line then goes through the position helper. That means two fetches instead of one. Both happen on the same thread within a single call, and in the old code getCurrentPosition was also only called when the service was non-null. So the label shows the same chapter as before. The play method and skip stay as they are. They act on the service rather than ask it a question, and their null checks guard calls that have nothing to fall back to.

Here are the two cases. Say the service is on book 7 at 70000 ms, bookId is 7, and the chapters last 60 and 90 seconds. Under the present lines, a tap on play toggles playback. The label shows chapters[chapterAt(70000)], which is chapter 1. Timer code 5 runs for chapterStart(2) − 70000 = 80000 ms. Under the new lines, serviceOnThisBook() returns that service, currentPosition(0) gives 70000, and the results are the same: toggle, chapter 1, 80000. Now say there is no service and position is 42000. Today onCreateView calls play(position), the label shows chapter 0, and onDestroy reports 42000. With the helpers, serviceOnThisBook() is null, so play(42000) still runs. currentPosition(0) gives 0, so the label still shows chapter 0. currentPosition(position) gives 42000 for onDestroy.

There are also two edge cases. If the service holds another book, say book 3 while bookId is 7, the helper returns null. onCreateView then starts book 7 at position, just as the negated test did before. In setTimer the static signature and the codes stay the same, so the existing test call with code 2 goes through the MINUTES branch untouched. The SleepTimerDialog calls with codes 0 and 3 also behave exactly as before. No public name changes, and the comments above the click listener and in onDestroy still describe what happens.

A test should pin down that code 5 with no service starts a timer for the first chapter's full length, since now is 0. With a service at 70000 ms and the durations above, it should start a timer of 80000 ms. The close report should give the field position when there is no service and the service's position otherwise. Finally, a service on a different book id should lead to a fresh play call rather than a toggle.

@@ -100,8 +100,8 @@
         // If the service already holds this book the tap pauses or resumes it; otherwise this book
         // starts from position.
         playButton.setOnClickListener(v -> {
-            AudioPlayerService service = service();
-            if (service != null && service.getCurrentBookId() == bookId) {
+            AudioPlayerService service = serviceOnThisBook();
+            if (service != null) {
                 service.togglePlayback();
             } else {
                 play(position);
@@ -124,8 +124,7 @@
         view.findViewById(R.id.audio_skip_time).setOnClickListener(
                 v -> new SkipTimeDialog().show(requireActivity().getSupportFragmentManager(), "skip_time"));
         // The book that is playing goes on where it is; another book starts at the intent's position.
-        AudioPlayerService service = service();
-        if (service == null || service.getCurrentBookId() != bookId) {
+        if (serviceOnThisBook() == null) {
             play(position);
         }
         updateViews();
@@ -181,6 +180,22 @@
         return start;
     }
 
+    /**
+     * The service when it holds this book, otherwise null.
+     */
+    private AudioPlayerService serviceOnThisBook() {
+        AudioPlayerService service = service();
+        return service != null && service.getCurrentBookId() == bookId ? service : null;
+    }
+
+    /**
+     * The service's playback position in milliseconds, or fallback when there is no service.
+     */
+    private int currentPosition(int fallback) {
+        AudioPlayerService service = service();
+        return service == null ? fallback : service.getCurrentPosition();
+    }
+
     private void updateViews() {
         AudioPlayerService service = service();
         boolean playing = service != null && service.isPlaying();
@@ -189,7 +204,7 @@
         if (chapters != null && chapters.length > 0) {
             // The label follows the service's position; without a service it shows the first
             // chapter.
-            chapterText.setText(chapters[chapterAt(service == null ? 0 : service.getCurrentPosition())].title);
+            chapterText.setText(chapters[chapterAt(currentPosition(0))].title);
         }
     }
 
@@ -201,8 +216,7 @@
         if (code == 0) {
             reader.timer.cancel();
         } else if (code == 5) {
-            AudioPlayerService service = reader.service();
-            int now = service == null ? 0 : service.getCurrentPosition();
+            int now = reader.currentPosition(0);
             // Time left in the playing chapter is the next chapter's start minus now: durations 60
             // and 90 seconds at now 70000 give chapterStart(2) = 150000, so the timer runs 80000
             // ms.
@@ -238,9 +252,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (readerListener != null) {
-            AudioPlayerService service = service();
             // Reports the service's position, or position when there is no service.
-            readerListener.onReaderClosed(service == null ? position : service.getCurrentPosition());
+            readerListener.onReaderClosed(currentPosition(position));
         }
     }
 }
